The test that starts the whole service always binds to port 8081. If anything else on the machine is already listening there, such as a local dev instance, another build or a CI neighbour, the whole class fails at startup. The failure looks like a defect in the service rather than a busy port, and there is no way around it short of changing the source. The runner should be able to choose the port from outside, or ask for any free one. A bad setting should fail with a clear message. The tests should also confirm that the service really listens where it was told.

Today the class keeps a single constant, PORT, fixed at 8081, and uses it everywhere. The start hook writes it into quarkus.http.port and builds the mp.openapi.servers URL from it. The request helper builds every URI from it, the OpenAPI test expects it in the YAML, and the stop test checks that a socket to it is refused. Because one value drives all of these, the tests agree with each other. But the value is hard-wired.

The weakness is that a shared, well-known port is a poor choice for a test that really binds a socket. When 8081 is taken, app.start cannot bind. Every test in the class then fails for a reason that has nothing to do with the code under test. The stop test is worse off. It asserts a ConnectException on PORT after stopping, and that assertion would fail wrongly whenever a foreign process owns 8081, even if our own server stopped cleanly.

What I want is a way for the runner to pick the port without editing the file. A system property fits how this class is already configured: the service itself is set up through system properties before start. I will read a property named test.http.port and fall back to 8081 when it is absent, so a plain run behaves as it does today. The value 0 will mean "pick a free port". Anything that is not a number, or falls outside 0 to 65535, is rejected with an IllegalArgumentException that names the property and echoes the value.

I considered always taking a free port and dropping 8081 altogether. That would be simpler, but it takes away a predictable port from anyone who wants to point a browser or curl at the running instance while debugging a test. Keeping 8081 as the default keeps that workflow and changes nothing for people who never set the property. I also considered a JUnit extension or a parameter resolver, but the file reads everything from static state set up once. A static initializer that computes PORT keeps every existing use of the constant untouched, including the OpenAPI server URL and the stop check, which then follow the chosen port automatically.

Finding a free port means opening a ServerSocket on 0, reading its local port and closing it again before the service binds. There is a short window in which another process could grab that port. I accept this for a test and say so in a comment next to the method, rather than threading a pre-bound socket into the service. The service takes its port from configuration, not from a handed-over channel. If even opening that socket fails, I wrap the IOException in an UncheckedIOException, because a static initializer cannot throw checked exceptions.

Edge cases in the parsing: surrounding whitespace from a shell or build file should not matter, so I trim before Integer.parseInt. Negative values and 65536 or more are out of range. The check is port < 0 || port > 65535, so 0 and 65535 are both accepted. A non-numeric value such as "http" gets its own message, "test.http.port is not a port number: http", with the NumberFormatException kept as the cause. Because PORT is a static final field, a bad value surfaces as an ExceptionInInitializerError whose cause carries that message. That is clear enough and fails before any server starts.

Two examples. With no property set, the present code uses 8081 and the new code computes portFrom("8081"), which is also 8081. The start hook sets quarkus.http.port to "8081" and mp.openapi.servers to the same localhost URL on 8081, as now. With -Dtest.http.port=0, the present code ignores the property and still binds 8081. The new code asks the system for a free port, say 49213. It writes "49213" into quarkus.http.port, and the OpenAPI test then looks for "url: http://localhost:49213", which is exactly what the service advertises.

The header comment of the class says the instance runs "on a fixed port". That stops being true, so I rewrite that sentence to state the default, name the property and explain what 0 does. The rest of the comment, about ordering and the stop test running last, stays as it is.

For tests, I add two cases. The first opens a plain socket to PORT before the stop test runs and expects no exception. Together with the existing stop test, which expects the connection to be refused afterwards, this pins down that the service was listening on the chosen port. It runs before the stop test because it carries no order annotation, and the stop test is ordered at Order.DEFAULT + 1. The second case calls the parsing method directly. It asserts that "8081" and " 9000 " parse to 8081 and 9000, that "0" yields something between 1 and 65535, and that "-1", "65536" and "http" all throw IllegalArgumentException. This covers the option without having to restart the shared server under different settings, which the single-instance design of the class would make awkward.

The parsing method is package-private and static so the test can call it. It sits in a test class, so nothing outside the test tree depends on it. The new imports are ServerSocket for the free-port lookup, IOException and UncheckedIOException for wrapping, and a static import of assertDoesNotThrow for the listening check. The existing static imports are enough for everything else.

Nothing in the existing assertions gets weaker. The health, OpenAPI, CORS and index checks keep their exact expected values, and each one still runs against whatever port PORT now holds.

@@ -1,16 +1,21 @@
 /*
- * Runs one shared instance of the service on a fixed port for all tests. The configuration is set
+ * Runs one shared instance of the service on one port for all tests. The port is 8081 unless the
+ * test.http.port system property names another; 0 there picks a free port. The configuration is set
  * through system properties before start, and each test calls routes with the JDK HTTP client.
  * Tests without an order annotation run first. The stop test runs last because it closes the port
  * the others need.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,7 +32,10 @@
 /** Starts the program as Quarkus.run does, through ApplicationImpl, and calls its routes over HTTP. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
-    private static final int PORT = 8081;
+    /** System property that overrides the port; 0 asks for a free port. */
+    private static final String PORT_PROPERTY = "test.http.port";
+    private static final int DEFAULT_PORT = 8081;
+    private static final int PORT = portFrom(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static ApplicationImpl app;
 
@@ -54,6 +62,30 @@
 
     private static HttpRequest.Builder request(String path) {
         return HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path));
+    }
+
+    /** Reads a port number: 0 picks a free port, anything outside 0 to 65535 is rejected. */
+    static int portFrom(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port == 0 ? freePort() : port;
+    }
+
+    private static int freePort() {
+        // The socket is closed again before the service binds, so another process could take the port
+        // in between; that window is short enough for a test run.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException("No free port for " + PORT_PROPERTY, e);
+        }
     }
 
     @Test
@@ -99,6 +131,23 @@
     }
 
     @Test
+    void listensOnTheChosenPort() {
+        // Before stop, the chosen port accepts connections; the stop test checks the reverse.
+        assertDoesNotThrow(() -> new Socket("localhost", PORT).close());
+    }
+
+    @Test
+    void portFromAcceptsNumbersAndZeroAndRejectsTheRest() {
+        assertEquals(8081, portFrom("8081"));
+        assertEquals(9000, portFrom(" 9000 "));
+        int free = portFrom("0");
+        assertTrue(free > 0 && free <= 65535, String.valueOf(free));
+        assertThrows(IllegalArgumentException.class, () -> portFrom("-1"));
+        assertThrows(IllegalArgumentException.class, () -> portFrom("65536"));
+        assertThrows(IllegalArgumentException.class, () -> portFrom("http"));
+    }
+
+    @Test
     @Order(Order.DEFAULT + 1)
     void stopClosesThePort() {
         app.stop();
